The test base class records every sound the app plays, but tests can only ask whether a raw sound played at least once since the test began. They cannot check how often a sound played, whether sounds played in the right order, or what played after a given point, such as after a click when the intro sound already ran at start. A failing check also only reports "false". Tests need fuller sound checks, a way to start recording afresh mid-test, and failures that name the sound involved. The existing helpers must keep working.

Today the host part of the tests installs a media info provider in setUpHost that adds every DataSource it is asked about to the private played list and answers with a 200 ms MediaInfo. The only way a test reads that list is played(int rawId), which builds the resource URI from the package name and the numeric id and asks whether the list contains it. So the record keeps both order and repetition, but the one question tests can ask throws both away.

That shows in how the suites use it. The menu and play tests write assertTrue(played(R.raw.sound_intro)) and assertTrue(played(R.raw.sound_logo_guessed)). The list is only ever appended to, so once the menu has played its intro on start, every later played(R.raw.sound_intro) is true whatever the test does next. A test that wants to know whether a click replays the intro cannot tell. Equally, a test cannot pin that a guess sound plays once and not twice, or that the intro comes before anything else. And when such an assertTrue fails, JUnit reports a bare AssertionError with no text, so the reader has to rerun with a debugger to find which sound was expected and how much was recorded.

I want four things: a count per sound, an order check, a way to forget what has been recorded so far, and assertion helpers that fail with a message naming the sound. They all read the same list, so they belong next to played() and share one way of turning a raw id into the DataSource. I move the URI building into a private static source(int rawId) and make played() call it; the string it builds is exactly the one played() builds now, so equality against recorded sources is unchanged and every existing caller gets the same boolean.

The count is Collections.frequency over the list with source(rawId), which needs one import. I considered keeping a separate map of counts filled in the provider, but the list already holds everything and a second structure would only be something to keep in step with it, especially once the list can be cleared.

For order I want a subsequence check rather than an exact match: other sounds, for example an intro that plays on start, may sit between the ones a test cares about, and requiring the full sequence would make tests brittle against unrelated sounds. playedInOrder walks the list once with a single cursor; for each wanted id it advances until it finds a match, fails if it runs off the end, and then moves one past the match so the next id must come strictly later. That last step matters for repeated ids: asking for the same sound twice demands two recordings, not one found twice.

Concretely, suppose a test records intro, then logo_guessed, then intro. Under the present lines the only possible answers are played(intro) true and played(logo_guessed) true. Under the new lines playedTimes(intro) is 2, playedTimes(logo_guessed) is 1, playedInOrder(logo_guessed, intro) is true because the second intro follows the guess, playedInOrder(intro, intro) is true, and playedInOrder(logo_guessed, logo_guessed) is false because the cursor passes the single guess and finds no second one. An empty argument list gives true, which is the natural answer for an empty subsequence.

Resetting is forgetPlayed(), which clears the list. JUnit already builds a fresh instance per test, so clearing only affects the rest of the current test, which is exactly the point: a test can start the menu, call forgetPlayed, click, and then ask what the click played. After that, with the intro recorded once at start and nothing on the click, played(intro) is false and playedTimes(intro) is 0, where today played(intro) would still be true. The field's comment says the list is filled only by the provider; that stays true but it now also gets emptied, so the comment has to say so and say that a new test still starts empty.

I also want the provider's comment to say what one entry means. The provider is consulted when a player is given its data source, so each player created for a sound probably adds one entry; an app that reuses one player and restarts it would show one entry for several plays. That is worth stating, because playedTimes counts players created, not presses of a button, and a test author should know which they are pinning.

For failure messages I need a readable name for a raw id. Resources.getResourceEntryName gives names like sound_intro from the id, and the application's resources are already reached through RuntimeEnvironment in this class, so a small soundName helper sits next to string(). I considered printing the recorded sources instead, but DataSource gives no promise of a readable string form, so the messages name the expected sound and give the number of recorded entries, which is enough to tell "nothing played" from "something else played".

The assertion helpers are assertPlayed, assertNotPlayed, assertPlayedTimes and assertPlayedInOrder. They throw AssertionError directly rather than pulling in the JUnit Assert statics, which keeps the class's imports to what it uses and gives the same failure type JUnit reports. assertNotPlayed reports how many times the sound did play; assertPlayedTimes reports expected and actual counts; assertPlayedInOrder joins the names of the wanted sequence with commas. They are instance methods, like played(), because the list is per instance.

Nothing else changes. Billing teardown, the 200 ms MediaInfo, the view, dialog, intent, toast and snackbar helpers stay as they are, and the names callers use keep their signatures. The existing boolean helpers remain for tests that prefer assertTrue, and played() keeps its comment, which is still accurate.

What tests should pin down with these helpers: that the menu's intro plays exactly once on start, that after forgetPlayed a click on a control that should be silent leaves the record empty, and that a correct guess plays the guessed sound once and after anything played on opening the detail screen. A check of the helper itself is also cheap: with two players created for the same sound, playedTimes gives 2 and playedInOrder with that id twice gives true, while three times gives false.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTestCase {
     /**
-     * Filled only by the provider below. JUnit builds a new instance for each test, so each test
-     * starts with an empty list.
+     * Every source a player was given, in the order it was given. Filled only by the provider
+     * below and emptied only by forgetPlayed. JUnit builds a new instance for each test, so each
+     * test starts with an empty list.
      */
     private final List<DataSource> played = new ArrayList<>();
 
@@ -42,6 +44,8 @@
     public void setUpHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
+            // Runs each time a player is given a data source, so a sound whose player is created
+            // again for each play is recorded each time.
             // Gives every source a 200 ms duration and no prepare delay, so creating a player
             // succeeds for any resource.
             return new ShadowMediaPlayer.MediaInfo(200, 0);
@@ -56,7 +60,40 @@
     protected boolean played(int rawId) {
         // True only if a recorded source equals the resource URI built from the package name and
         // the numeric raw id.
-        return played.contains(DataSource.toDataSource("android.resource://com.renmevan.internetlogoquiz/" + rawId));
+        return played.contains(source(rawId));
+    }
+
+    /** How many players were given the raw resource since the test began or since forgetPlayed. */
+    protected int playedTimes(int rawId) {
+        return Collections.frequency(played, source(rawId));
+    }
+
+    /**
+     * True if the raw resources were played in the given order. Other sounds may come between
+     * them, and each id must match a later recording than the one matched before it.
+     */
+    protected boolean playedInOrder(int... rawIds) {
+        int next = 0;
+        for (int rawId : rawIds) {
+            DataSource wanted = source(rawId);
+            while (next < played.size() && !played.get(next).equals(wanted)) {
+                next++;
+            }
+            if (next == played.size()) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
+
+    /** Drops everything recorded so far, so later checks see only sounds played after this call. */
+    protected void forgetPlayed() {
+        played.clear();
+    }
+
+    private static DataSource source(int rawId) {
+        return DataSource.toDataSource("android.resource://com.renmevan.internetlogoquiz/" + rawId);
     }
 
     protected static a_2 prefs() {
@@ -65,6 +102,11 @@
 
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The entry name of a raw resource, such as sound_intro, for failure messages. */
+    protected static String soundName(int rawId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(rawId);
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -134,4 +176,41 @@
         TextView message = activity.findViewById(R.id.snackMessage);
         return message == null ? null : message.getText().toString();
     }
+
+    protected void assertPlayed(int rawId) {
+        if (!played(rawId)) {
+            throw new AssertionError("Expected " + soundName(rawId) + " to play, but none of the "
+                    + played.size() + " recorded sounds was it");
+        }
+    }
+
+    protected void assertNotPlayed(int rawId) {
+        int times = playedTimes(rawId);
+        if (times > 0) {
+            throw new AssertionError("Expected " + soundName(rawId) + " not to play, but it played "
+                    + times + " time(s)");
+        }
+    }
+
+    protected void assertPlayedTimes(int rawId, int expected) {
+        int times = playedTimes(rawId);
+        if (times != expected) {
+            throw new AssertionError("Expected " + soundName(rawId) + " to play " + expected
+                    + " time(s), but it played " + times + " time(s)");
+        }
+    }
+
+    protected void assertPlayedInOrder(int... rawIds) {
+        if (!playedInOrder(rawIds)) {
+            StringBuilder names = new StringBuilder();
+            for (int rawId : rawIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(soundName(rawId));
+            }
+            throw new AssertionError("Expected " + names + " to play in this order among the "
+                    + played.size() + " recorded sounds");
+        }
+    }
 }
